The record-window check is covered by one case only: the device zone is UTC and the window is the current Bangkok hour, which must be accepted. Nothing pins the other half of the rule. A RecordInfo that accepted any window, or one that judged the window in the device clock's hour, could still pass that case. The test should also try a zone ahead of Bangkok. It should check that a window matching only the device clock's hour is rejected, both for a zone behind Bangkok and for one ahead of it.

Today the record test saves the JVM default zone, switches it to UTC and reads the current hour of day in Asia/Bangkok. It builds a CardRow through Gson with record_enable true and a window from that hour's :00 to its :59. It asserts that RecordInfo.isValid(new Date()) is true and restores the zone in a finally block. That is one positive case under one device zone.

The gap is that a positive case alone cannot tell a correct RecordInfo from a lax one. If isValid ignored the window entirely, or accepted any window whose hours parsed, the assertion would still hold. The comment argues that judging in the device zone "would put now outside it", and that is true for UTC. But nothing checks the mirror image: a window that lines up with the device clock and not with Bangkok must be refused. That negative case is what actually proves the Bangkok rule.

I want two things. First, the positive case should also run under a zone ahead of Bangkok, so the rule is not tied to the device being behind. Second, there should be negative cases where the window covers exactly the device clock's current hour. Asia/Tokyo is two hours ahead of Bangkok and keeps no daylight saving, just as Bangkok and UTC do, so the offsets stay fixed all year.

The zone switching, hour arithmetic, Gson row and restore are the same in every case. So I pull them into one private static helper next to the existing feed helper. It takes the device zone name and a number of hours to shift from the current Bangkok hour. It returns what isValid says. The shifted hour is taken modulo 24, so a shift past midnight still names a real hour. The window stays hh:00 to hh:59 of a single hour, so it never wraps. The hour is written unpadded, exactly as today. I keep the try/finally restore inside the helper, so each call leaves the JVM default zone as it found it. I could instead copy the existing block four times, but that repeats the restore logic and makes a forgotten restore more likely.

For the negative cases the shift has to land on the device's own hour. Under UTC the device reads seven hours behind Bangkok, so the shift is 17, which is seven behind on a 24-hour clock. Suppose Bangkok reads 10:30. UTC then reads 03:30, and the shifted hour is (10 + 17) % 24 = 3. The window 3:00–3:59 matches the device clock, and a correct RecordInfo must refuse it. Under Tokyo the device reads two ahead, so the shift is 2. With Bangkok at 10:30, the window is 12:00–12:59, which is Tokyo's current hour, and it must also be refused. A shift of 0 in both zones gives 10:00–10:59, which must be accepted. For a Bangkok time of 23:30 under UTC, the negative window is (23 + 17) % 24 = 16, that is 16:00–16:59, and UTC reads 16:30. The modulo keeps it correct across midnight.

The existing test keeps its name and its UTC positive assertion, now through the helper, and it gains the Tokyo positive assertion. I keep the explanatory comment about UTC being seven hours behind and add one for Tokyo. The negative cases go in a separate test method, so a failure says plainly which half of the rule broke. That needs a static import of assertFalse. Calendar, Date, TimeZone and Gson are already imported.

The file header says RecordInfo judges its window in Bangkok time. I extend that sentence so it also says the Bangkok hour is accepted and the device's own hour is rejected. That keeps the header accurate about what the file checks.

One edge remains, the same as in today's test: if the hour turns between reading the Bangkok hour and calling isValid, the window is a minute stale. The window runs to :59, so that can only bite in the last instant of an hour. I accept the same exposure the existing case already has rather than freezing the clock, since RecordInfo is called with new Date() and the file has no clock seam.

@@ -4,11 +4,14 @@
  * which the service reloads from preferences when it is created. A catch-up card's video URL
  * carries the programme times in GMT to the availability check that MainAppActivity starts.
  * Utils.PaidStatus stores the member's group details from a reply set up on StandInServer, BoxInfo
- * round-trips through its settings, and RecordInfo judges its window in Bangkok time.
+ * round-trips through its settings, and RecordInfo judges its window in Bangkok time, accepting
+ * the current Bangkok hour and rejecting the hour the device clock reads, whether that zone lies
+ * behind Bangkok or ahead of it.
  */
 package net.evvotec.app.tvapp.tvleanback.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,24 @@
         // The anonymous TypeToken keeps the generic element type, so Gson builds FeedModel objects
         // rather than maps.
         return new Gson().fromJson(json, new TypeToken<ArrayList<FeedModel>>() { }.getType());
+    }
+
+    /**
+     * Judges a record window covering one whole hour, shifted from the current Bangkok hour by the
+     * given number of hours, with the device zone set to the given zone for the call.
+     */
+    private static boolean windowHoldsNow(String deviceZone, int hoursFromNow) {
+        TimeZone device = TimeZone.getDefault();
+        // The default zone is JVM-wide, so it is set for the call and restored in the finally
+        // block.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            int hour = (Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok")).get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24;
+            CardRow row = new Gson().fromJson("{record_enable: true, record_start: '" + hour + ":00', record_stop: '" + hour + ":59'}", CardRow.class);
+            return new RecordInfo(row).isValid(new Date());
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -184,18 +205,19 @@
 
     @Test
     public void recordWindowIsInBangkokTimeWhateverTheDeviceZone() {
-        TimeZone device = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is set to UTC for the test and restored in the
-        // finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // The window runs from hh:00 to hh:59 of the current Bangkok hour; UTC is seven hours
-            // behind, so judging the window in the device zone would put now outside it.
-            int hour = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok")).get(Calendar.HOUR_OF_DAY);
-            CardRow row = new Gson().fromJson("{record_enable: true, record_start: '" + hour + ":00', record_stop: '" + hour + ":59'}", CardRow.class);
-            assertTrue(new RecordInfo(row).isValid(new Date()));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        // The window runs from hh:00 to hh:59 of the current Bangkok hour; UTC is seven hours
+        // behind, so judging the window in the device zone would put now outside it.
+        assertTrue(windowHoldsNow("UTC", 0));
+        // Tokyo is two hours ahead of Bangkok, which would put now outside it the other way.
+        assertTrue(windowHoldsNow("Asia/Tokyo", 0));
+    }
+
+    @Test
+    public void recordWindowInTheDeviceClockHourIsRejected() {
+        // Under UTC the device clock reads seven hours behind Bangkok, so a window 17 hours ahead
+        // (seven behind on the 24-hour clock) covers the device's hour but not the Bangkok hour.
+        assertFalse(windowHoldsNow("UTC", 17));
+        // Under Tokyo the device clock reads two hours ahead of Bangkok.
+        assertFalse(windowHoldsNow("Asia/Tokyo", 2));
     }
 }
